When the storage permission is missing, pressing the turn-on button only asks for the permission. After the user grants it, nothing is scheduled, and the button has to be pressed a second time. That is easy to miss, and the user may think the schedule is already running. Granting the permission should go straight on with the setup that the first press started.

Today the toggle listener's onClick checks deleteTest() when turnedOn is false. If the permission is missing, it calls requestPerms() and stops, and the comment there says so: "the user must press again after granting it". The callback, onRequestPermissionsResult, works out `allowed` from the request code and the grant results. It only acts when `allowed` is false. It then either opens NotAllowedActivity after setting mainActivityCreated, or shows the "Нет доступа к файлам" toast. A grant falls through with no effect at all. The schedule stays off and the button keeps its turn-on label.

Take an example. The saved options have allFiles and everyWeekBool true, and the permission is missing. The first press asks for the permission and the user grants it. Right now turnedOn stays false and no alarm is set. With the change, the grant presses the turnOn button again in code. onClick runs, and deleteTest() now returns true. setAlarm() sets the weekly deletion and its warnings, turnedOn becomes true and is written to state, and the toast shows the next deletion time. The denial example does not change. With request code 123 and a denied result, `allowed` is false and the existing branch still runs. So the test that expects mainActivityCreated to be true after a denial still holds.

I continue by calling performClick() on the button found by R.id.turnOn rather than by calling the scheduling code directly. The scheduling logic, the PendingIntents it cancels and sets, and setAlarm() all live inside the anonymous listener. They depend on the intents that listener built once. Reusing the listener keeps one path for turning on, with the same toasts, label change and state write. Moving those fields out to the activity would be a much larger restructuring for the same result.

The edge cases come from the `allowed` computation. With the matching request code and an empty grantResults array, `allowed` stays true. That is the interrupted-request case, and nothing was actually granted. Clicking in that case would reach requestPerms() again and could loop. So I require grantResults.length > 0 and check deleteTest() again before clicking. A press that still lacks the permission therefore cannot start a new request from the callback. I also click only while turnedOn is false, because a request only comes from the turn-on path. If the schedule is already on, a click would turn it off. The findViewById result is checked for null to be safe, though the layout probably always has the button. The comment in onClick has to change to say the grant continues the setup, since "must press again" would be false.

A test should grant the request and assert that readStateAlarm() returns true when the saved options choose a mode and a period. It should also pin down that an empty grantResults array leaves the state off and triggers no second permission request. The existing denial test should still pass unchanged.

@@ -209,7 +209,8 @@
                 // turns it off.
                 if(turnedOn==false) {
                     // Without the write permission nothing is scheduled. The request is made
-                    // instead, and the user must press again after granting it.
+                    // instead, and onRequestPermissionsResult presses this button again once the
+                    // permission is granted, so the setup continues without a second press.
                     if(deleteTest()){
                         if (allFiles) {
                             // Every alarm is cancelled first, so a schedule from a different
@@ -666,6 +667,15 @@
         for(int res : grantResults){
             allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
         }
+        // A grant continues the turn-on press that asked for it. An empty result means the
+        // request was interrupted, and deleteTest is checked again so that a press still lacking
+        // the permission cannot start another request from here.
+        if(allowed && grantResults.length > 0 && deleteTest()) {
+            if(!turnedOn) {
+                Button button = findViewById(R.id.turnOn);
+                if(button != null) button.performClick();
+            }
+        }
         if(!allowed && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             boolean showRationale = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
             // When no rationale is to be shown after a denial, the user goes to
